When an optional int or long is read from an event node, any failure quietly gives the caller its default. A key that is present but cannot be read as that type therefore looks exactly like a key that was never sent. Make the first case traceable in diagnostic logs, without noise for absent keys and without changing what callers get back.

Both getOptionalIntData and getOptionalLongData wrap the typed getter in a try block and answer any Exception with defaultValue. That is right for the caller, since an optional read should never fail, but it merges two situations. One is an absent key, which is the reason these methods exist. The other is a key the node does hold whose value cannot be delivered as an int or a long, which usually means the sender and the reader disagree about the type. The caught exception is the only evidence of that disagreement, and it is dropped.

Take a node where "Port" was added as the string "80". Assuming the subclass getter throws on a type mismatch, which is probably so but still has to be checked for each node implementation, getOptionalIntData("Port", 0) returns 0 and leaves no trace. With the new lines it still returns 0, but with FINE enabled there is a record saying that the node holds key Port and that it cannot be read as int, with the exception attached. If "Port" is absent altogether, the result is again 0 and nothing is logged, because containsKey separates the two cases.

I considered testing containsKey before the read and letting a mismatch propagate. That would turn a tolerated default into an exception for callers who rely on it, so I only observe inside the existing catch. I also considered WARNING, but these reads probably happen once per event, and a single mistyped field could then flood the log. FINE keeps the default output quiet and can be turned on while chasing a wrong value. The level is tested first, so with it off a failed read costs one extra check and no second key lookup. java.util.logging is enough for this and brings in no new dependency.

The diagnostic must not introduce a failure of its own. A null key may make the getter throw today and still yield the default, and containsKey might well throw for the same key. So the lookup has its own guard, and a failure there simply means nothing is recorded. For the same reason the message uses the cached type field directly instead of a lookup that could fail on a node without that data; the price is that the type may print as null. The message names the key and the wanted type but not the stored value, which could be large or unsuitable for a log. The logger is static, so it adds nothing to the serialized state of a node.

A test should attach a handler at FINE and use a small node whose int and long getters throw. With the key present it should see the default returned and exactly one record carrying the key and the cause. With the key absent, or with containsKey itself throwing, it should see the default and no record. A readable value should come back unchanged and unlogged.

@@ -20,12 +20,16 @@
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An {@link IEventNode} implementation that can be used for creating event trees programmatically, via
  * the add methods.
  */
 public abstract class AnEventNode implements IEventNode {
+  private static final Logger logger = Logger.getLogger(AnEventNode.class.getName());
+
   public static final long serialVersionUID = -539795990244435957L; 
   
   /**
@@ -502,6 +506,7 @@
     try {
       return getIntData(key);
     } catch(Exception any) {
+      logUnreadableData(key, "int", any);
       return defaultValue;
     }
   }
@@ -515,8 +520,31 @@
     try {
       return getLongData(key);
     } catch (Exception any) {
+      logUnreadableData(key, "long", any);
       return defaultValue;
     }
+  }
+
+  /**
+   * Records that an optional read fell back to its default although the node holds the key. An
+   * absent key is the normal case for optional data and is not recorded.
+   *
+   * @param key The key that was read.
+   * @param wanted Name of the type the caller asked for.
+   * @param cause What the typed getter threw.
+   */
+  private void logUnreadableData(String key, String wanted, Exception cause) {
+    // Checked first so that a failed read costs no second key lookup when nobody is listening.
+    if (!logger.isLoggable(Level.FINE)) return;
+    try {
+      if (!containsKey(key)) return;
+    } catch (Exception any) {
+      // An optional read must still give its default, so a failing lookup is not passed on.
+      return;
+    }
+    // Uses the cached type, which may still be null, because getType could itself throw here.
+    logger.log(Level.FINE, "Event node of type " + type + " holds key " + key
+        + " but it cannot be read as " + wanted + "; using the default", cause);
   }
 
   @Override
